Once an update query has been started there is no way to call it off. Removing the index afterwards does not help: the background work has already captured the request and its callback, so the callback still fires on the main thread later. That can happen after the screen or component that asked has gone away. Callers need a way to cancel a started query so that its result is never delivered, and a way to ask whether a query for an index is still outstanding. Existing add/start/remove behaviour must stay as it is.

Right now `start` reads the request and callback for the index into final locals. It then hands a Runnable to the cached pool, and that Runnable runs `queryUpdateInfo` and posts the result to `mainHandler`. After that nothing refers back to the maps. `remove` only clears the two maps. A caller that removes an index after starting it still gets `onFinished`, and on success `handleQueryResult`, on its callback once the query returns. A query that has not even begun on the pool still runs in full. The class has no notion of a started query that is still pending, so nothing can be stopped or inspected.

Here is a concrete case. Today, `add("pkg", cb)` returns 0, then `start(ctx, 0)` runs, then `remove(0)` is called straight away. `cb.onFinished(...)` is still called with index 0's request. With the new behaviour, `add` returns 0, `start(ctx, 0)` runs, and then `cancel(0)` returns true. If the worker has not reached the query yet, the query is skipped. Either way, `onFinished` is never called, and the pair is gone just as after `remove`.

I want to track each call to `start` rather than each index. A caller can call `start` twice for the same index, and today that gives two deliveries. A per-index flag would let one run's completion clear state the other still needs. So every `start` creates a fresh token object and records it in a map from token to index. The background Runnable checks that its token is still present before it queries. The main-thread Runnable removes its token and delivers only if the token was still there. Two starts on one index therefore keep two independent tokens, and both still deliver unless they are cancelled.

I considered submitting through `executor.submit` and keeping the returned `Future` so that `cancel` could call `Future.cancel`. That would need the Future inside the Runnable it belongs to, which means an awkward holder. Interrupting the worker is also risky: `UpdateManager.queryUpdateInfo` probably does blocking network work, and I do not know how it reacts to an interrupt. The token approach never interrupts anything. A query that is already in flight runs to the end and its result is dropped. A query still queued returns at once. That is a modest guarantee, but it is safe.

The new public `cancel(int index)` removes every token mapped to the index, then calls `remove(index)` so the pair goes away as well. It returns whether any started query was still pending. That lets a caller tell "stopped something" apart from "nothing was running". It cannot be `remove` itself taking on this job. `SilentUpdateCallback` calls `remove(taskIndex)`, most likely from within a callback, and changing `remove` would change what existing callers observe. `remove` stays exactly as it is. I also add `isRunning(int index)`, which reports whether any token for the index is outstanding: started but not yet delivered or cancelled.

The bookkeeping map is touched from three places. `start` and `cancel` run on whatever thread the caller uses, the pool thread checks before querying, and the main thread checks before delivering. All access therefore goes through synchronized methods on the singleton, matching how `add`, `remove` and `start` are already synchronized. The Runnables call small private `isActive(token)` and `finish(token)` helpers. `Runnable` has no members with those names, so the calls resolve to the enclosing instance. The delivery check sits at the very top of the posted Runnable, so a cancelled start calls neither `handleQueryResult` nor `onFinished`.

There are some edge cases. If `cancel` is called inside `onFinished`, `finish` has already removed the token, so `cancel` returns false and behaves like `remove`. If `cancel` lands between the post and the main-thread run, the delivery is suppressed. If `cancel` is called for an index that was never started, it returns false and just drops the pair. The comparison in `cancel` sets the boxed value from the entry against the int index. Java unboxes in that case, so it compares values, not references. Tokens are removed on delivery or on cancel, so the map does not grow with finished queries. One case remains: if `queryUpdateInfo` throws on the pool thread, the token stays behind, and `isRunning` keeps reporting true until `cancel` is called. Nothing guards against that throw today either, and it is outside this feature.

The header comment says entries stay until `remove` is called, and it says nothing about cancellation. I update it to mention `cancel` and the fact that a cancelled query never reaches its callback. I need `java.util.Iterator` and `java.util.Map` to walk and prune the entry set while iterating, and I add those imports next to the existing `HashMap` import.

A test should do the following. Add an entry with a callback, start it, and cancel it before the main looper runs; assert that the callback saw no `onFinished` and that `cancel` returned true. Start twice on one index, cancel nothing, and assert two deliveries as today. Check that `isRunning` is true right after `start` and false once the delivery has run. Check that `cancel` on a never-started index returns false, and that `remove` after `start` still delivers the callback, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps update requests and their callbacks under shared integer indices. add registers a pair and
  * returns its index; start runs that request's query on a cached thread pool and hands the result
- * to the callback on the main thread; remove drops the pair. Entries stay until remove is called.
+ * to the callback on the main thread; remove drops the pair. Entries stay until remove or cancel
+ * is called. cancel also keeps any started, undelivered query for the index from reaching its
+ * callback; a query already running is not interrupted, its result is dropped.
  * As a DownloadListener it hands each successful download to InstallManager.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import com.qihoosdk.entity.UpdateAppInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +25,8 @@
 
     private final HashMap<Integer, UpdateRequest> requests = new HashMap<>();
     private final HashMap<Integer, QueryCallback> callbacks = new HashMap<>();
+    // One token per start call that has not been delivered or cancelled yet, mapped to its index.
+    private final HashMap<Object, Integer> activeStarts = new HashMap<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private Handler mainHandler;
     private int nextIndex;
@@ -47,16 +53,53 @@
         callbacks.remove(index);
     }
 
+    public synchronized boolean cancel(int index) {
+        // Drops the pair like remove and also keeps every started query for this index from
+        // reaching its callback. Returns whether any such query was still pending.
+        boolean cancelled = false;
+        Iterator<Map.Entry<Object, Integer>> it = activeStarts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == index) {
+                it.remove();
+                cancelled = true;
+            }
+        }
+        remove(index);
+        return cancelled;
+    }
+
+    public synchronized boolean isRunning(int index) {
+        return activeStarts.containsValue(index);
+    }
+
+    private synchronized boolean isActive(Object token) {
+        return activeStarts.containsKey(token);
+    }
+
+    private synchronized boolean finish(Object token) {
+        return activeStarts.remove(token) != null;
+    }
+
     public synchronized void start(Context context, int index) {
         final UpdateRequest request = requests.get(index);
         final QueryCallback callback = callbacks.get(index);
+        final Object token = new Object();
+        activeStarts.put(token, index);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isActive(token)) {
+                    // Cancelled before the query began.
+                    return;
+                }
                 final boolean success = new UpdateManager().queryUpdateInfo(request);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(token)) {
+                            // Cancelled while the query was running; drop the result.
+                            return;
+                        }
                         UpdateAppInfo appInfo = null;
                         if (success) {
                             // The array always holds false and the returned int does not affect
